When a folder of an OLM file rejects a request, the error says too little. Asking for messages from a bad start index gives the same two texts whether the index is negative, past the end, or the folder is empty, and never gives the index, the folder or the accepted range. A negative message count is not rejected at all. A folder path that yields no name fails with a bare array index error.

Make each case fail with an argument error that states the offending value and folder or path. Valid calls, zero counts included, must behave as today.

The ranged enumerateMessages has two guards: one for startIndex below zero and one for messageCount less than or equal to startIndex. Both throw ArgumentOutOfRangeException, and both build it from the same pair of expressions. Whoever reads the exception cannot tell from its text which guard fired, which index was passed, how many messages the folder holds, or which folder was asked. An OLM file usually has many folders, and code that pages through them is likely to call this method in a loop, so the missing facts are exactly the ones needed to find the bad call.

The second guard also covers a case that is easy to misread. With a messageCount of 0 and a startIndex of 0, the comparison 0 <= 0 is true, so asking for the first page of an empty folder throws. An index of zero looks harmless, and nothing in the error or in the method's comment says that the folder is simply empty. I want to keep that outcome, because callers may already depend on it, but the error should say so in words and the comment should state the rule.

The third gap is count. It goes to the enumerator without any check, although the method checks its other argument. A call with startIndex 0 and count -5 on a folder of ten messages passes both guards and hands -5 over as the limit. What the enumerator then does with it is not something this method should leave to chance: at best the caller gets an odd result far from the mistake. A negative number of messages has no meaning under the documented parameter, so it belongs with the other range errors.

The constructor has a related weakness. It splits the full path and takes the element at parts.length - 1 as the name. If the split gives back no parts, that index is -1 and the failure is an ArrayIndexOutOfBoundsException that mentions the index but not the path. The option value 1 passed to split probably drops empty parts, in which case an empty path takes this route. Such a path would most likely come from a damaged or unusual archive, and there the path itself is the one useful clue.

For the two existing guards I keep the conditions, the exception type and the decoded arguments exactly as they are, and append the details to the second argument, which is probably the message, since two strings in that order usually mean a parameter name and a text. Replacing the decoded text with a fresh sentence would be shorter, but it would discard wording someone may already match on, for no gain. A parenthesised suffix reads acceptably after whatever text comes first.

With those details in place, a folder whose path is Inbox and which holds 10 messages, asked for startIndex 10, still throws because 10 <= 10. The text now ends in (startIndex: 10, folder: 'Inbox', valid values: 0 to 9). A startIndex of -1 gives the same ending with -1 in it. An empty folder named Drafts, asked for startIndex 0, ends in (startIndex: 0, folder: 'Drafts', the folder has no messages), which avoids printing a nonsensical range of 0 to -1.

The count check goes after the two index checks. A call that is wrong in both arguments therefore keeps failing on the index as it does now, and only calls that used to get through can meet the new error. Zero stays allowed, since an empty page is a reasonable request. I considered treating a negative count as "everything", but that would invent a meaning the comment never offers. It still has to be checked that no caller passes -1 in that sense.

For the nameless path I use IllegalArgumentException rather than ArgumentOutOfRangeException, because no number is out of range; the text is unusable as a whole. The check sits directly before the name is taken, so it looks at the real result of the split instead of guessing which strings would produce nothing. Falling back to an empty name would let the folder load, but it would then be hard to find or report, and that is a looser contract than the present failure. Code that catches the array exception specifically would notice the new type, though that seems improbable.

The folder shown in the range errors is path rather than fullPath, as the former is the one the class derives for display and a user is more likely to recognise it. The constructor error quotes the raw full path, because no display path exists at that point. Both range arguments share one small formatter so their endings stay alike.

Tests should pin the boundaries: with ten messages, index 9 is accepted and index 10 is refused with both the value and the range in the text; an empty folder refuses index 0 and says it is empty; count 0 passes and count -1 is refused by name. One more should confirm that a bad index wins over a bad count, and another that a path without parts yields an IllegalArgumentException quoting that path.

@@ -28,11 +28,22 @@
     private int messageCount = 0;
     private OlmFileReader reader;
 
+    /**
+     * Creates a folder from its full path in the OLM file.
+     *
+     * @param fullPath The full path to the folder; its last part becomes the folder name.
+     * @param reader   The reader used to enumerate the messages of the folder.
+     * @throws IllegalArgumentException if no folder name can be taken from the path.
+     */
     OlmFolder(String fullPath, OlmFileReader reader) {
         this.fullPath = fullPath;
         this.reader = reader;
 
         final String[] parts = StringHelper.split(this.fullPath, new char[]{}, (short) 1);
+
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("Cannot determine the folder name from the OLM folder path '" + fullPath + "'.");
+        }
 
         name = parts[parts.length - 1];
 
@@ -150,15 +161,24 @@
     /**
      * Enumerates the messages contained in this folder, starting from the specified index.
      *
-     * @param startIndex The zero-based starting index.
-     * @param count      Number of specified contained messages
+     * @param startIndex The zero-based starting index; must be less than the number of messages in this folder.
+     * @param count      The number of messages to enumerate; must not be negative.
+     * @throws ArgumentOutOfRangeException if startIndex is negative or not less than the number of messages
+     *                                     in this folder (always the case for an empty folder),
+     *                                     or if count is negative.
      */
     public final IGenericEnumerable<OlmMessageInfo> enumerateMessages(int startIndex, int count) {
         if (startIndex < 0) {
-            throw new ArgumentOutOfRangeException(com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}), com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}));
+            throw new ArgumentOutOfRangeException(com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}),
+                    com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}) + describeStartIndex(startIndex));
         }
         if (messageCount <= startIndex) {
-            throw new ArgumentOutOfRangeException(com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}), com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}));
+            throw new ArgumentOutOfRangeException(com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}),
+                    com.belvovio.parser.internal.mapi.StringDecoder.decode(new byte[]{}) + describeStartIndex(startIndex));
+        }
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count",
+                    "The number of messages to enumerate cannot be negative." + describeArgument("count", count, "valid values: 0 or greater"));
         }
 
         return new OlmMessageEnumerator(reader, this, startIndex, count);
@@ -171,6 +191,33 @@
      */
     public final IGenericEnumerable<OlmMessageInfo> enumerateMessages(MailQuery query) {
         return new OlmMessageEnumerator(reader, this, query);
+    }
+
+    /**
+     * Describes a rejected starting index together with the indexes this folder accepts.
+     *
+     * @param startIndex The rejected starting index.
+     */
+    private String describeStartIndex(int startIndex) {
+        final String accepted;
+        if (messageCount > 0) {
+            accepted = "valid values: 0 to " + (messageCount - 1);
+        } else {
+            accepted = "the folder has no messages";
+        }
+
+        return describeArgument("startIndex", startIndex, accepted);
+    }
+
+    /**
+     * Builds the ending of an error message for a rejected argument.
+     *
+     * @param argument The name of the argument.
+     * @param value    The rejected value.
+     * @param accepted The description of what would have been accepted.
+     */
+    private String describeArgument(String argument, int value, String accepted) {
+        return " (" + argument + ": " + value + ", folder: '" + path + "', " + accepted + ")";
     }
 
     /**
